The audit tests can only build an operation at one fixed delivery spot rate (7.15) and one delivery date (2026-09-02). So nothing shows whether the follow-up record, its PL row and its flows really take the bill's own rate and date, or only match those defaults by chance. Flats are covered only as a full flat of 100000 at that same rate. A partial flat, a flat at another rate and the unaudit of a flat are not tested. The audit scenarios should be able to use a different rate and date, and these cases should be checked.

Today `auditAs` builds every audited scenario. It sets BB-0900 up with an operation kind and an amount. The rest after the operation is 100000 minus the amount. `spotrate_dey` is always 7.15, `deliverydate` is always 2026-09-02, and `bizamt2` is the amount times 7.15. `saveSubmitAudit` then stores the bill and walks save, submit and audit. Every test that goes through the pair therefore audits at 7.15 on 2026-09-02, and no test can choose anything else.

That limits what the defer audit test proves. It expects the follow-up record's `exRate` to be 7.15, its `bizDate` to be 2026-09-02, the PL row's `adjustdeliverydate` to be 2026-09-02, and a sell flow of 60000 × 7.15 = 429000. Every one of those values is also what the helper always supplies. A second audit at a clearly different rate and date is the cheapest way to show the values flow through from the bill.

I want an option on the helper, not a second hand-built bill. I keep `auditAs(operate, amount)` exactly as callers use it today, and it delegates to a new four-argument form with "7.15" and "2026-09-02". The new form takes the spot rate and the delivery date as strings, in the same way the amount already is. It parses them with `new BigDecimal` and `Values.parseDate`, as the old body did with its literals. Amount 2 becomes the amount times the given rate, so the old call still yields 60000 × 7.15 = 429000, and nothing an existing test stores changes. I considered a small builder or making the two arguments nullable. An overload keeps the call sites short and matches how the file writes amounts as plain strings. The javadoc of the old helper says the rate is 7.15, and the class header comment mentions neither the rate nor the date. I reword them so the 7.15 and 2026-09-02 read as defaults that another pair can replace.

The first new case is a defer of 60000 at 7.2 on 2026-12-02. Amount 2 is 60000 × 7.2 = 432000. I expect the follow-up record, found the same way as in the existing defer test by `srcbizbill` = 1221 (probably BB-0900's id), to carry `exRate` 7.2 and `bizDate` 2026-12-02. I expect the PL row to hold `adjustdeliverydate` 2026-12-02. Through `assertFlows` I expect the record's rest to be 60000 with flows "60000 -432000". Under the old helper the only possible sell figure is -429000. Under the new one, -432000 can only come from the bill's own amount 2.

The same case also pins down record 1211. Its remaining 40000 should stay at the trade's own rate, which the file's other expectations take to be 7.1. That gives "40000 -284000" whatever rate the defer used. It is a useful check that the defer's rate does not leak back into the source record's flows.

The second case is a flat of 60000 at 7.2 on 2026-12-02. The full-flat test only shows that 100000 empties record 1211 and leaves no follow-up record and no PL row. A partial flat should leave rest 40000 with flows "40000 -284000", still at 7.1. Like the full flat, it should create no follow-up record, so the record count stays 1, and it should leave no `tbo_plinfo` row.

The flat case then unaudits BB-0900. The only unaudit coverage so far is for defers, so whether a flat gives its amount back is open. I expect record 1211 to return to "100000 -710000", that is 100000 × 7.1. That is the same state a defer's unaudit restores, as the existing unaudit test probably already expects.

There are a few edge cases. `assertFlows` takes a `long` and is declared further down than the new defer test, which Java accepts. The record in the new defer case is loaded with the selector "id", so `getLong("id")` is available for the call. Flow order follows load order, the same assumption the existing follow-up expectations make, with the buy flow first and the sell flow second. The rate "7.2" is compared with `compareTo`, not `equals`, so stored scale does not matter. `assertFlows` strips trailing zeros, so -432000.00 prints as "-432000".

No existing assertion is dropped or loosened. The old two-argument helper keeps its name, its results and its behaviour. The defer test, the alter/unaudit test and the full-flat test keep calling it unchanged. The two new tests rely on `load()` reloading the data before each test, so the changed BB-0900 does not affect the others. The only shared state is the stored data, and that is reset.

@@ -3,7 +3,8 @@
  * loaded before each test, and checks both the refusal messages and the records, cash flows and PL
  * rows left in storage. Most tests start from bill BB-0900. They change it in memory, write it
  * with SaveServiceHelper.update, and then run the operation by form id and bill number through
- * TestData.run, so the operation reads the stored copy. auditAs prepares the amounts and
+ * TestData.run, so the operation reads the stored copy. auditAs prepares the amounts, at the
+ * delivery spot rate 7.15 and delivery date 2026-09-02 unless a test passes others, and
  * saveSubmitAudit stores them and walks save, submit and audit in that order, so the two are used
  * as a pair. assertFlows turns a record's rest amount and flow pay amounts into strings for
  * comparison.
@@ -113,18 +114,28 @@
     }
 
     /**
-     * Sets BB-0900 up in memory as an operation of the given kind on the given amount. The rest
-     * after is 100000 minus the amount, and amount 2 is the amount times the delivery spot rate
-     * 7.15, so 60000 gives a rest of 40000 and an amount 2 of 429000. Nothing is stored here.
+     * Sets BB-0900 up in memory as an operation of the given kind on the given amount, at the
+     * delivery spot rate 7.15 and the delivery date 2026-09-02. The rest after is 100000 minus the
+     * amount, and amount 2 is the amount times the rate, so 60000 gives a rest of 40000 and an
+     * amount 2 of 429000. Nothing is stored here.
      */
     private DynamicObject auditAs(String operate, String amount) {
+        return auditAs(operate, amount, "7.15", "2026-09-02");
+    }
+
+    /**
+     * Like auditAs above, but at the given delivery spot rate and delivery date, so a test can
+     * tell the bill's own rate and date from values that merely match the defaults; 60000 at 7.2
+     * gives an amount 2 of 432000. Nothing is stored here.
+     */
+    private DynamicObject auditAs(String operate, String amount, String spotRate, String deliveryDate) {
         DynamicObject bizBill = bill("tm_businessbill", "BB-0900");
         bizBill.set("operate", operate);
         bizBill.set("bizamt1", new BigDecimal(amount));
         bizBill.set("restamt1", new BigDecimal("100000").subtract(new BigDecimal(amount)));
-        bizBill.set("spotrate_dey", new BigDecimal("7.15"));
-        bizBill.set("deliverydate", Values.parseDate("2026-09-02"));
-        bizBill.set("bizamt2", new BigDecimal(amount).multiply(new BigDecimal("7.15")));
+        bizBill.set("spotrate_dey", new BigDecimal(spotRate));
+        bizBill.set("deliverydate", Values.parseDate(deliveryDate));
+        bizBill.set("bizamt2", new BigDecimal(amount).multiply(new BigDecimal(spotRate)));
         return bizBill;
     }
 
@@ -161,6 +172,22 @@
             // flow receives 60000.
             TestData.assertAmount("sell".equals(flow.getString("cfdirection")) ? "-429000" : "60000", flow.getBigDecimal("cfpayamount"));
         }
+    }
+
+    @Test
+    void aDeferAtAnotherRateCarriesThatRateAndDateToItsFollowUp() {
+        // At 7.2 on 2026-12-02 instead of the default 7.15 on 2026-09-02, so the record, the PL row
+        // and the flows can only show these values if they come from the bill.
+        saveSubmitAudit(auditAs("defer", "60000", "7.2", "2026-12-02"));
+        // Record 1211 keeps its 40000 at the trade's 7.1, whatever rate the defer used.
+        assertFlows(1211L, "40000", "40000 -284000");
+        DynamicObject record = BusinessDataServiceHelper.loadSingle("tm_bizrecord", "id", new QFilter("srcbizbill", "=", 1221L).toArray());
+        assertEquals("2026-12-02", Values.formatDate(record.getDate("bizDate")));
+        assertEquals(0, new BigDecimal("7.2").compareTo(record.getBigDecimal("exRate")));
+        DynamicObject pl = BusinessDataServiceHelper.loadSingle("tbo_plinfo", "id", new QFilter("srcbizbill", "=", 1221L).toArray());
+        assertEquals("2026-12-02", Values.formatDate(pl.getDate("adjustdeliverydate")));
+        // The sell flow pays out 60000 × 7.2 = 432000.
+        assertFlows(record.getLong("id"), "60000", "60000 -432000");
     }
 
     @Test
@@ -243,4 +270,17 @@
         assertEquals(1, QueryServiceHelper.query("tm_bizrecord", "id", null).size());
         assertFalse(QueryServiceHelper.exists("tbo_plinfo", null));
     }
+
+    @Test
+    void aPartialFlatAtAnotherRateLeavesTheRestAtTheTradeRateAndUnauditsBack() {
+        // A flat of 60000 at 7.2 takes its amount from record 1211 but, like the full flat, makes
+        // no follow-up record and no PL row; the remaining 40000 stay at the trade's 7.1.
+        saveSubmitAudit(auditAs("flat", "60000", "7.2", "2026-12-02"));
+        assertFlows(1211L, "40000", "40000 -284000");
+        assertEquals(1, QueryServiceHelper.query("tm_bizrecord", "id", null).size());
+        assertFalse(QueryServiceHelper.exists("tbo_plinfo", null));
+        // Unauditing the flat gives the 60000 back, so the flows return to 100000 × 7.1 = 710000.
+        assertTrue(run("unaudit", "tm_businessbill", "BB-0900").isSuccess());
+        assertFlows(1211L, "100000", "100000 -710000");
+    }
 }
